Channel tiles always report their taps to the filter page as coming from module "b5" and page "p1", whichever screen shows them. If another screen reuses the adapter, its traffic is counted under the wrong source. Let a screen state its own module and page codes when it creates HomeChannelAdapter. Screens that state nothing, including existing Kotlin and Java callers, must keep reporting exactly what they report today.

For an ordinary channel, the tap handler builds a new JumpUrlBean and fills origin_module with the literal "b5" and origin_page with the literal "p1". Both values then go into origin_spm, the dotted string that joins module, page, terms and resource. The constructor takes only a context, a list and jumpUrlBean, so a screen cannot influence those two codes. That is harmless while one place hosts the tiles, but a second host would produce tracking strings that cannot be told apart from the first one's.

I want the codes to be two further constructor parameters, trackingModule and trackingPage, whose defaults are the current literals. The obvious alternative is to read both codes from jumpUrlBean, which the adapter already receives. I reject it because nothing here guarantees that the bean carries "b5" and "p1", or that its fields are set at all. ChannelMenuPage passes such a bean today, so its reported source could change without anyone asking for it. Explicit parameters with defaults avoid that risk, and the comment on the new bean should say where its module and page come from.

ChannelMenuPage constructs the adapter with three arguments, and that call keeps compiling because the new parameters come last and have defaults. Java code does not see Kotlin default arguments, however, and a plain constructor with defaults would no longer offer it the three-argument form. I therefore put @JvmOverloads on the constructor, which keeps that signature for any Java caller and also adds a four-argument form that takes only the module.

Take a fixed channel with id "7" and title "A". Under the present lines its origin_spm is "b5.p1.m固定_A.rlb_t44_i7" on every screen. Under the new lines a three-argument construction still gives exactly that string. A host that passes trackingPage = "p9" gets "b5.p9.m固定_A.rlb_t44_i7", and one that also passes trackingModule = "b8" gets "b8.p9.m固定_A.rlb_t44_i7". The existing worked example in the comment above origin_spm holds only for the defaults once the codes can vary, so it has to say so. The resource part keeps its "rlb_t44_i" prefix, since it identifies the tile and not the screen around it. I do not validate the codes either: an empty string would leave an empty segment in origin_spm, and choosing a real code is the host's responsibility.

A test should tap an ordinary channel on an adapter built with three arguments and check origin_module, origin_page and origin_spm against today's values. A second case should pass both codes and check that the two fields and the first two segments of origin_spm agree. A third should override only trackingPage and confirm that the module stays "b5". It is also worth compiling a three-argument construction from Java, because that is the one compatibility point Kotlin callers would never reveal.

@@ -19,9 +19,19 @@
 import com.dramerex.lib_coremodel.bean.channel.ChannelMineBean
 import com.example.dramerex.R
 
-class HomeChannelAdapter(val context: Context,
+/**
+ * @param trackingModule module code reported when a tap opens the filter page
+ * @param trackingPage page code reported when a tap opens the filter page
+ *
+ * Both codes also form the first two segments of origin_spm. A screen other than the default one
+ * should pass its own codes, so that its taps are not counted under "b5.p1".
+ */
+class HomeChannelAdapter @JvmOverloads constructor(
+                         val context: Context,
                          dataList: List<ChannelMineBean>,
-                         private val jumpUrlBean: JumpUrlBean):
+                         private val jumpUrlBean: JumpUrlBean,
+                         private val trackingModule: String = "b5",
+                         private val trackingPage: String = "p1"):
 
     BaseRecyclerAdapter<ChannelMineBean>(context, R.layout.item_homepage_channel, dataList) {
 
@@ -50,10 +60,11 @@
                         }
                     } else {
                         // A new bean per tap keeps these tracking fields off the shared
-                        // jumpUrlBean.
+                        // jumpUrlBean. Module and page come from the constructor parameters,
+                        // not from jumpUrlBean.
                         val bean = JumpUrlBean().apply {
-                            origin_module = "b5"
-                            origin_page = "p1"
+                            origin_module = trackingModule
+                            origin_page = trackingPage
                             origin_resource = "rlb_t44_i" + infoN.id
                         }
 
@@ -67,8 +78,9 @@
                             bean.origin_terms = "推荐_${infoN.title}"
                         }
 
-                        // For example, id "7", fixed, with title "A" gives terms "固定_A" and spm
-                        // "b5.p1.m固定_A.rlb_t44_i7".
+                        // For example, with the default module and page, id "7", fixed, with title
+                        // "A" gives terms "固定_A" and spm "b5.p1.m固定_A.rlb_t44_i7". With
+                        // trackingPage "p9" the spm is "b5.p9.m固定_A.rlb_t44_i7".
                         bean.origin_spm = "${bean.origin_module}.${bean.origin_page}.m${bean.origin_terms}.${bean.origin_resource}"
                         ARouter.getInstance().build("/app/arouter/filter")
                                 .withString("linkUrl", infoN.linkUrl)
